A stadium thumbnail that fails to download stays on the placeholder for as long as the stadiums screen is open. Each stadium's image is requested only once, and nothing ever allows another try. The stadium data itself is only refreshed when the screen opens. A user who has just regained connectivity has to leave the screen and come back to get anything fresh.

The screen should offer a refresh in its options menu. It should fetch the stadium details again and retry any thumbnails that are still missing. The option should not be available while a refresh is already running.

Today the activity asks for stadium updates exactly once, in onCreate. It calls configureViews, then refreshAllStadiums, which walks a temporary cursor and requests a StadiumFeed update for every stadium id. Thumbnails are requested lazily from bindView. When the cache has no bitmap for a non-empty image URL, bindView asks the feed manager for an ImageFeed update and records the stadium id in requestedImageStadiumIds. The comment on that set says it plainly: the set is never cleared, so a failed download is not requested again while the activity exists.

That rule is sensible for rebinding during scrolling, because otherwise every scroll would fire a new image request. But it leaves no way back. Take two stadiums, ids 4 and 9, neither with a cached thumbnail when the screen opens. Both rows bind, both images are requested, and the set becomes {4, 9}. If the request for 9 fails, for example because the network dropped, the cache stays empty for that URL. Every later bind of row 9 finds a null bitmap, sees 9 in the set, and shows the placeholder again. The same goes for stadium details: if the StadiumFeed requests fail, nothing re-issues them.

The need, then, is a user-driven refresh. It should do what onCreate does for stadium data and also forget which thumbnails were already asked for. The options menu is the natural place, since the activity has no other chrome to hang a control on and the title bar only carries the progress indicator.

I could instead forget an id automatically when an image update reports no new content. feedManagerImmediateUpdate does receive the request subject, the URL and size pair. But I cannot be sure that "no new content" means failure rather than "already up to date", and retrying automatically could loop against a dead URL. A manual refresh keeps the decision with the user and needs no guesses about feed semantics.

The refresh itself is small. It clears requestedImageStadiumIds, calls refreshAllStadiums so every stadium gets a new StadiumFeed request and the progress indicator comes on, and then calls notifyDataSetChanged on the adapter. Rebinding sends bindView back through its cache check. Rows whose bitmap is now cached simply show it. Rows still missing a bitmap find their id absent from the now-empty set and request the image again. In the example, after a refresh the set starts as {} and row 9 requests its image again. Row 4, if its thumbnail arrived, takes the cached bitmap and requests nothing, so the set ends as {9}.

Visible rows rebind at once. Rows scrolled off screen request their image when they are next bound. Either way, once the collated StadiumFeed updates finish, feedManagerCollatedUpdate calls configureViews, which swaps in a fresh cursor and rebinds again.

I also need to know when a refresh is running, so I do not stack a second round of StadiumFeed requests on top of a pending one. A boolean field, refreshInProgress, does that. It is set inside the loop of refreshAllStadiums alongside the existing TitleBar.setProgressActive call, so it only becomes true when at least one request was actually made. It is cleared in feedManagerCollatedUpdate in the same branch that turns the progress indicator off, which is when waitingForMore is false.

That placement matters for the empty case. With no stored stadiums, isAfterLast is true straight after moveToFirst, no request is made and no collated callback will ever come. Setting the flag unconditionally before the loop would leave the menu item disabled forever. Because onCreate also goes through refreshAllStadiums, the item is disabled during the initial load too, which is the behaviour I want.

For the menu I add onCreateOptionsMenu to create one item with a constant id based on Menu.FIRST. onPrepareOptionsMenu enables or disables that item from refreshInProgress, and onOptionsItemSelected handles the id and passes everything else to super. I call super in each method, since BaseActivity may well add menu items of its own, and I only add to the menu it built. The item title is a plain "Refresh" literal, since there is no string resource for it among the ones this activity already uses. This needs imports for android.view.Menu and android.view.MenuItem.

Two comments become false and must be corrected. The javadoc on requestedImageStadiumIds now has to say the set is cleared by a manual refresh, so a failed thumbnail is retried only when the user asks. The javadoc on refreshAllStadiums now has to say that an empty cursor also leaves the refresh unmarked. The comment in feedManagerCollatedUpdate gains a note that the refresh option becomes available again.

One edge remains. Image requests are probably not collated with the stadium requests, since they go through requestFeedUpdate with true as the last argument while StadiumFeed uses false. So a refresh can be allowed while a thumbnail from an earlier pass is still downloading, and clearing the set may ask for that image a second time. At worst that is one duplicate download per still-missing thumbnail, and MultipleFeedManager probably coalesces identical pending requests anyway. It still has to be checked, but it is not worth blocking the menu on.

For testing I would pin down four things. Right after onCreate with stored stadiums, the refresh item is disabled, and it becomes enabled once a collated update arrives with waitingForMore false. With an empty stadium table, the item is enabled from the start. After a refresh, a row whose thumbnail is still not cached issues exactly one new ImageFeed request, and further rebinds before the next refresh issue none. Selecting refresh requests one StadiumFeed update per stadium id and turns the progress indicator on.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,12 +48,18 @@
 	private StadiumCursorAdapter listAdaptor;
 	private MultipleFeedManager feedManager;
 	private StadiumCursor stadiumCursor;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Ids whose thumbnail download has been requested, so rebinding a row does not request it
-	 * again; the set is never cleared, so a failed download is not requested again while this
-	 * activity exists.
+	 * again; the set is cleared only by a manual refresh, so a failed download is requested again
+	 * only after the user asks for one.
 	 */
 	private Set<Long> requestedImageStadiumIds = new HashSet<Long>();
+	/**
+	 * True from the moment StadiumFeed updates are requested until the feed manager reports that
+	 * no more collated requests are pending; the refresh menu item is disabled meanwhile.
+	 */
+	private boolean refreshInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,49 @@
 		RwcApplication.trackPageView("/FanZone/Stadiums");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A second refresh is not offered while the previous one is still pending.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!refreshInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshStadiumsAndThumbnails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the stadium data again and forgets which thumbnails were already requested, so
+	 * rebinding the rows asks again for every thumbnail that is still missing from the cache.
+	 */
+	private void refreshStadiumsAndThumbnails() {
+		if (refreshInProgress) {
+			return;
+		}
+		requestedImageStadiumIds.clear();
+		refreshAllStadiums();
+		listAdaptor.notifyDataSetChanged();
+	}
+
 	/**
 	 * Uses a separate cursor, closed at the end. For an empty cursor isAfterLast is true straight
-	 * after moveToFirst, so nothing is requested and the progress indicator is not turned on.
+	 * after moveToFirst, so nothing is requested, the progress indicator is not turned on and no
+	 * refresh is marked as in progress.
 	 */
 	private void refreshAllStadiums() {
 		StadiumCursor tempCur = FeedCursorFactory.getCursorForStadiums();
@@ -95,6 +143,7 @@
 			Long stadiumId = tempCur.cursor.getLong(0);
 			feedManager.requestFeedUpdate(StadiumFeed.class, stadiumId, false);
 			TitleBar.setProgressActive(this, true);
+			refreshInProgress = true;
 			tempCur.cursor.moveToNext();
 		}
 
@@ -213,9 +262,11 @@
 	public void feedManagerCollatedUpdate(MultipleFeedManager feedManager, BaseFeed feed, int requestIdentifier, boolean thisUpdateHasNewContent, Object requestSubject,
 			Set<Integer> requiredRequestIdentifiers, Map<Integer, Boolean> currentCollatedRequests, boolean collationHasUpdates, boolean waitingForMore) {
 		// Once nothing more is pending, the progress indicator stops and a fresh cursor is
-		// queried, so stadium data refreshed by StadiumFeed appears in the list.
+		// queried, so stadium data refreshed by StadiumFeed appears in the list; the refresh
+		// menu item becomes available again.
 		if (!waitingForMore) {
 			TitleBar.setProgressActive(this, false);
+			refreshInProgress = false;
 			configureViews();
 		}
 
